The dialog that asks for a table name always opens with an empty field, so it only works for creating a new table. To rename an existing table, the current name should already be in the field with the cursor at its end, ready to edit. After the dialog closes, the caller should also be able to tell whether the accepted name differs from the one it started with, so an unchanged rename can be skipped. Code that opens the dialog for a new table today must keep working exactly as it does now.

Today the dialog inflates its layout in setView, finds etTitle, and wires two buttons. Cancel sets _isOk to false after a 300 ms delay and calls cancel(). OK, after the same delay, checks that the field is non-empty, then stores the text in result, sets _isOk to true and cancels. No public method ever writes into etTitle. So the dialog always shows whatever the layout gives the field, which for a "create" dialog is an empty box. The only existing use I know of builds it with the one-argument constructor and then reads isOk() and getResult() to store a visible name for a new table.

That works for creation, but the app also stores visible names per table, so renaming is the obvious next step. A rename needs the old name shown and editable. Without that, the user has to retype the whole name, and the caller has no way to say "this is what it was".

There is a second gap. After OK, a rename caller wants to know whether anything actually changed, because writing an identical name back to preferences is pointless. The caller could compare getResult() against its own copy of the old name. But the dialog is the one place that knows both values, so it is the natural place to answer that question.

I want to keep this small and in the dialog's own terms. I will add a field that remembers the initial name, and a public setter that records it and puts it into etTitle. I will also add a two-argument constructor that chains to the existing one and then calls the setter. Finally, a query method will report whether the accepted result differs from the initial name. The one-argument constructor stays untouched, so its behaviour is identical: initialName stays null and the field is never written.

I considered passing the initial name into setView through a new parameter, since setView already takes an unused nIsAnimation flag. I am not doing that. setView runs inside the constructor and catches Throwable, so folding more work into it would mix field setup with the error path that cancels the dialog. A separate setter also lets a caller set or change the name after construction, and that is useful if the dialog object is reused. The two-argument constructor is only a convenience over the setter.

The setter has to cope with setView having failed. In that case the exception is printed, the dialog cancels itself, and etTitle may still be null. The setter therefore records initialName first and only touches the field when etTitle is non-null. Passing null clears the field to an empty string, so setInitialName(null) means "no initial name". It also makes the two-argument constructor with null behave like the one-argument one, apart from an explicit empty setText.

For the cursor, I call setSelection after setText, so that typing appends rather than inserts at position 0. I take the position from etTitle.getText().length() rather than from name.length(). The layout might carry a length filter that truncates the text. In that case name.length() would point past the end of the editable, and setSelection would throw an IndexOutOfBoundsException. Reading the length back from the field keeps the index valid whatever the layout does.

The query method returns false unless _isOk is true and result is non-null. So a cancel, a back-key close or an empty-field toast never reads as a change. Otherwise it returns !result.equals(initialName). When initialName is null, which is the plain create case, any accepted name counts as changed. That is the right answer for creation, and the caller does not need to special-case it.

The OK handler itself does not change. It still reads the field 300 ms after the tap, still rejects only a zero-length string, and still accepts whitespace-only names as they stand. Comparison in the query method is exact, including spaces. If the user adds a trailing space to "Verbs", the result is "Verbs " and counts as changed. I leave trimming alone on purpose, because the existing comment documents that names are accepted unchanged, and the create flow relies on that.

Here is an example under the current lines. A caller wanting to rename "Verbs" can only call new CreateMyTableDialog(ctx). The field opens empty, and the user must type "Verbs 2" in full. The caller then gets isOk() true and getResult() "Verbs 2", with no help from the dialog in knowing the old name.

Under the new lines, new CreateMyTableDialog(ctx, "Verbs") opens with "Verbs" in the field and the cursor at index 5. If the user taps OK without editing, _isOk is true, result is "Verbs" and isNameChanged() is false, so the caller can skip the write. If the user appends " 2", result is "Verbs 2" and isNameChanged() is true. With the one-argument constructor and the user typing "ab", result is "ab", initialName is null and isNameChanged() is true. If the user instead taps cancel, _isOk is false and isNameChanged() is false.

Beyond the code, the header comment at the top of the class describes the dialog purely as asking for a name. I will extend it to mention the optional prefill and the changed-name query so it stays accurate. The new field gets a short doc comment in the same style as result, saying it stays null unless a name is supplied. The existing field docs for _isOk and result remain true as written.

For tests, I would pin down several cases. The one-argument constructor leaves the field empty and makes isNameChanged() true after any accepted name. The two-argument constructor shows the text with the selection at the end. Accepting an untouched prefilled name gives isOk() true, getResult() equal to the old name and isNameChanged() false. Cancelling a prefilled dialog leaves getResult() null and isNameChanged() false. Calling setInitialName(null) clears the field. A layout-imposed length limit shorter than the name must not crash the cursor placement.

@@ -2,7 +2,9 @@
  * Asks the user for a name in a single text field with cancel and OK buttons. After a 300 ms
  * delay, cancel records _isOk as false and closes. OK first checks that the field is not empty,
  * then stores its text in result, sets _isOk to true and closes. Callers read isOk() and
- * getResult() once the dialog has been cancelled.
+ * getResult() once the dialog has been cancelled. A name can be placed in the field beforehand,
+ * so the same dialog can rename an existing table; isNameChanged() then tells whether the
+ * accepted name differs from that initial name.
  */
 package tordalix.mobile.lockstudy.dialog;
 
@@ -35,6 +37,11 @@
          * Stays null unless OK was accepted with a non-empty name.
          */
         public  String result;
+        /**
+         * The name placed in the field before the dialog is shown. Stays null unless a caller
+         * supplies one, which is the plain create case.
+         */
+        public  String initialName;
 
         public Context           context;
         public CreateMyTableDialog(Context context) {
@@ -55,6 +62,15 @@
                     e.printStackTrace();
                 }
                 setView(true);
+        }
+
+        /**
+         * Opens the dialog with initialName already in the field, for renaming an existing
+         * table. A null initialName leaves the field empty, like the one-argument constructor.
+         */
+        public CreateMyTableDialog(Context context, String initialName) {
+                this(context);
+                setInitialName(initialName);
         }
 
 
@@ -143,6 +159,41 @@
     public String getResult(){
                 return result;
     }
+
+        /**
+         * Records name as the initial name and puts it in the field with the cursor at its end.
+         * A null name clears the field. If the layout could not be set up, only the name is
+         * recorded.
+         */
+        public void setInitialName(String name){
+                initialName = name;
+                if(etTitle == null){
+                        return;
+                }
+                if(name == null){
+                        etTitle.setText("");
+                        return;
+                }
+                etTitle.setText(name);
+                // The length is read back from the field, since a length limit in the layout may
+                // have shortened the text.
+                etTitle.setSelection(etTitle.getText().length());
+        }
+
+        public String getInitialName(){
+                return initialName;
+        }
+
+        /**
+         * True only when OK was accepted and the name differs exactly from the initial name.
+         * With no initial name, any accepted name counts as changed.
+         */
+        public boolean isNameChanged(){
+                if(!_isOk || result == null){
+                        return false;
+                }
+                return !result.equals(initialName);
+        }
         /**
          * Hiding sets both the cancel button and its divider to GONE. Showing again restores only
          * the cancel button.
